Every sum diagnostic in this printer has its bound baked into the method name, so printing the total for a bound that no method covers (100, say) means adding yet another near-identical method. I'd like one way to print that sum for a bound chosen at the call site. Its output must match the fixed methods for the bounds they already cover. Large bounds must print their exact total without overflowing, and a zero or negative bound should behave as an empty range. The existing methods must keep their names and output, and the class comments must stay accurate.

Each sum method in the class has the same body: it starts an int at zero, loops i from 0 while i is below a fixed bound, and prints the total. emitSum17, emitSum73, emitSum99, emitSum6 and the rest differ only in that one number. The class comment calls this a single "shape". In practice the shape exists only as copies, each frozen to one bound. A caller who needs the total for a bound that nobody has written has no option today except another copy. That is the gap I want to close.

The fix is one public method that takes the bound as an int and prints the same kind of total. I'll call it emitSum, since it is the general form of the emitSumN family. Because it is an overload in spirit rather than a rename, no existing name changes and every current call still compiles and prints what it prints now. I am not making the fixed methods delegate to it. That would touch every sum method for no behavioural gain, and the per-method doc comments with their worked totals would still need to stay.

The first design question is overflow. The comment inside emitSum17 argues that no sum can overflow because the largest total, 4851, is far below the int limit. That argument holds only because every bound is a small literal. Once the bound comes from a caller, it can be anything up to Integer.MAX_VALUE. An int accumulator would wrap long before that: bound times bound minus one over two passes the int limit somewhere above 65,000.

The second question is cost. Even with a long accumulator, a loop for a bound near two billion would run two billion iterations just to print a number. So the new method uses the closed form that the doc comments already quote for most of the fixed sum methods, bound * (bound - 1) / 2, evaluated in long. The largest possible product is under 4.7e18, which fits in a long. For Integer.MAX_VALUE the printed total is 2305843005992468481, computed exactly. The cast has to apply to the operand before the multiplication, not to the result, or the multiplication would still happen in int.

Does the output stay identical for the bounds the fixed methods use? println(long) and println(int) render the same decimal text. Consider a call with 17. Today emitSum17 prints 136. The new method computes 17 * 16 / 2 in long and also prints 136. With 99 both give 4851. With 100, which no method covers today, the new method prints 4950.

Bounds of zero and below need a defined meaning. The existing loops treat the bound as an exclusive upper limit with a start of zero. A loop with bound 0 or any negative bound never runs its body, so it would print 0. The closed form does not match that by itself. For bound -3 it gives -3 * -4 / 2 = 6, which is a meaningless total for an empty range. I clamp the bound with Math.max(bound, 0) first. Then 0 gives 0 * -1 / 2 = 0, 1 gives 1 * 0 / 2 = 0, and -5 gives 0, the same as the loop shape would. I considered throwing IllegalArgumentException for negatives instead. But nothing else in this class throws, and the empty-range reading is what the existing loop form already implies, so printing 0 is the more consistent choice.

Several comments become false once the method exists, so they change with it. The file header says the sum shape adds up to one below "a bound", and it should say that most sum methods fix the bound while one takes it from the caller. The inline note in emitSum17 claims no sum in the class can overflow. That now has to be limited to the fixed-bound methods, with a pointer that the general method keeps its total in a long. The emitSum99 doc calls 4851 the largest total any method here prints, which stops being true, so it becomes the largest fixed-bound total. The emitSum6 doc says it has the smallest bound here, but a caller can now pass 0 or less, so it becomes the smallest fixed bound.

The new method goes at the end of the class, after the last joined method. It fits the existing style: no fields, println to standard output, a Javadoc that states the arithmetic with a worked value. Math.max is from java.lang, so no import is needed. The class still holds no state, so the header's point that methods can run in any order and any number of times remains true.

A test should capture standard output and pin these cases. The new method with 17 must print exactly what emitSum17 prints, "136". With 99 it must print "4851", and with 6 it must print "15". These three tie it to the fixed shape at the small end, in the middle and at the top. Calls with 0, 1 and a negative value such as -5 must each print "0". Integer.MAX_VALUE must print 2305843005992468481, which checks that the multiplication really happens in long. A further test that a fixed method such as emitSum40 still prints "780" would guard against anyone later wiring the old methods through the new one incorrectly.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, using three method shapes.
- * One shape adds the integers from zero up to one below a bound and prints the total. Another
+ * Writes diagnostic values to standard output, one line per call, using three method shapes.
+ * One shape adds the integers from zero up to one below a bound and prints the total; most of
+ * these methods fix the bound in their name, and emitSum takes it from the caller. Another
  * joins two string literals with a StringBuilder and prints the joined text. The third prints an
  * integer literal directly. The class has no fields, so no state passes between methods and they
  * can run in any order and any number of times, with output order matching call order.
@@ -13,8 +14,9 @@
      */
     public final void emitSum17() {
         int sum = 0;
-        // The bound is exclusive, so 17 itself is never added. The largest total in this class,
-        // 4851, stays far below the int limit, so no sum can overflow.
+        // The bound is exclusive, so 17 itself is never added. The largest fixed-bound total in
+        // this class, 4851, stays far below the int limit, so no fixed-bound sum can overflow.
+        // emitSum(int) takes any bound and keeps its total in a long for that reason.
         for (int i = 0; i < 17; i++) sum += i;
         System.out.println(sum);
     }
@@ -587,7 +589,8 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 99 * 98 / 2 = 4851, the largest total any method here prints.
+     * Adds 0 through 98 and prints 99 * 98 / 2 = 4851, the largest total any fixed-bound method
+     * here prints.
      */
     public final void emitSum99() {
         int sum = 0;
@@ -618,7 +621,7 @@
     }
 
     /**
-     * Has the smallest bound here. It adds 0 + 1 + 2 + 3 + 4 + 5 and prints 15.
+     * Has the smallest fixed bound here. It adds 0 + 1 + 2 + 3 + 4 + 5 and prints 15.
      */
     public final void emitSum6() {
         int sum = 0;
@@ -679,4 +682,24 @@
                 .append("kicadivztpdluxmv").toString();
         System.out.println(text);
     }
+
+    /**
+     * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total, so a bound
+     * that no fixed-bound method covers needs no new method. For example, a bound of 100 prints
+     * 100 * 99 / 2 = 4950. For the bounds the fixed methods use, the printed line is the same
+     * text they print, so emitSum(17) prints 136 just as emitSum17 does.
+     *
+     * <p>A bound of 0 or 1 prints 0. A negative bound also prints 0, because the range from zero
+     * up to one below it is empty, just as the fixed loops would add nothing for it.
+     *
+     * <p>The total is worked out as bound * (bound - 1) / 2 in a long rather than by looping, so
+     * even Integer.MAX_VALUE prints its exact total, 2305843005992468481, without overflow and
+     * without running billions of iterations.
+     */
+    public final void emitSum(int bound) {
+        // Widen before multiplying; an int product would wrap for bounds above about 65,000.
+        long n = Math.max(bound, 0);
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
 }
